The BMI screen's recalculation repeats the same "empty field means 0, otherwise parse it" expression for every height and weight field. The feet-and-inches conversion is also written out in full twice. This makes the method hard to read and easy to get wrong when a field or unit changes. It should read each field through one shared rule. What it computes and displays must stay the same.

In `recalculate`, every read of an input field is spelled out inline as `TextUtils.isEmpty(x.getText().toString()) ? 0d : Double.valueOf(x.getText().toString())`. That pattern appears for the centimetre field twice, for the feet and inch fields twice each, and once each for kilograms, stones, remaining pounds and pounds-only. The full `UnitConverter.feetInchesToCm(...)` call with both nested conditionals appears twice: once when a feet or inch field has focus, and again in the fallback that fills in a height of 0. Each occurrence calls `getText().toString()` twice. The lines are long enough to wrap, and a fix to one copy could easily miss the others.

I plan to add two small private helpers next to the method. The first reads one field, treating empty text as 0 and otherwise returning `Double.valueOf` of the text. The second combines the feet and inch fields into centimetres through `feetInchesToCm`, wrapped in `Double.valueOf` exactly as now. `recalculate` then just chooses which field to read based on focus, which is the only decision it really makes. I keep `Double.valueOf` inside the helper rather than switching to another parse call. That way the parse and its exceptions stay identical, and the method's doc comment stays true as written: text like "." still makes `Double.valueOf` throw before any view is touched, and `afterTextChanged` still swallows it. I considered also folding the repeated field rewrites in the unit popups into a helper. I am leaving them alone, because each popup option detaches the watcher from a different set of fields before the rewrites, and merging them could change which rewrites trigger a recalculation.

Evaluation order is kept. In the stones branch the stone field is still read first into `stones`, then the remaining pounds, so a malformed stone entry still throws before the pound field is parsed. In the feet-and-inches helper the feet argument is evaluated before the inches, as in the present call. The focus checks, the `height == 0d` fallback (centimetres first, then feet and inches) and the result/category block are untouched.

For example, with "175" in the centimetre field and "70" in the kilogram field, the present code and the new code both set height to 175.0 and weight to 70.0 before calling `calculateBmi`. With feet "5" and an empty inch field, both versions pass 5.0 and 0.0 to `feetInchesToCm`. A lone "." in the focused kilogram field throws a NumberFormatException from `Double.valueOf` in both versions. Existing tests probably cover these paths already, since they type values through the keypad into the kilogram, centimetre and pounds fields and then save. A useful addition would pin down that an empty inch field next to a filled feet field still produces a result. Another would check that "." leaves the earlier result in place.

No public names change. The fields and methods that tests and callers reach, such as `weightKgInput`, `heightCmInput` and `keypadGrid`, stay as they are.

@@ -145,34 +145,30 @@
      */
     public final void recalculate() {
         if (heightCmInput.hasFocus()) {
-            height = TextUtils.isEmpty(heightCmInput.getText().toString()) ? 0d : Double.valueOf(heightCmInput.getText().toString());
+            height = readNumber(heightCmInput);
         } else if (heightFtInput.hasFocus() || heightInInput.hasFocus()) {
             // Feet and inches are read together so that either field being focused recomputes the
             // full height, with an empty part counting as 0.
-            height = Double.valueOf(UnitConverter.feetInchesToCm(
-                    TextUtils.isEmpty(heightFtInput.getText().toString()) ? 0d : Double.valueOf(heightFtInput.getText().toString()),
-                    TextUtils.isEmpty(heightInInput.getText().toString()) ? 0d : Double.valueOf(heightInInput.getText().toString())));
+            height = readFeetInchesHeight();
         }
 
         // Weight mirrors the height logic: kilograms directly, stones plus pounds, or pounds
         // alone, each converted to kilograms.
         if (weightKgInput.hasFocus()) {
-            weight = TextUtils.isEmpty(weightKgInput.getText().toString()) ? 0d : Double.valueOf(weightKgInput.getText().toString());
+            weight = readNumber(weightKgInput);
         } else if (weightLbInput.hasFocus() || weightStInput.hasFocus()) {
-            double stones = TextUtils.isEmpty(weightStInput.getText().toString()) ? 0d : Double.valueOf(weightStInput.getText().toString());
-            weight = Double.valueOf(UnitConverter.poundsAndStonesToKg(TextUtils.isEmpty(weightLbInput.getText().toString()) ? 0d : Double.valueOf(weightLbInput.getText().toString()), stones));
+            double stones = readNumber(weightStInput);
+            weight = Double.valueOf(UnitConverter.poundsAndStonesToKg(readNumber(weightLbInput), stones));
         } else if (weightPoundsInput.hasFocus()) {
-            weight = Double.valueOf(UnitConverter.poundsToKg(TextUtils.isEmpty(weightPoundsInput.getText().toString()) ? 0d : Double.valueOf(weightPoundsInput.getText().toString())));
+            weight = Double.valueOf(UnitConverter.poundsToKg(readNumber(weightPoundsInput)));
         }
 
         // When focus is on a weight field and height is still 0, it is taken from the cm text
         // first, then from feet and inches, so a height restored into either layout is picked up.
         if (height == 0d) {
-            height = TextUtils.isEmpty(heightCmInput.getText().toString()) ? 0d : Double.valueOf(heightCmInput.getText().toString());
+            height = readNumber(heightCmInput);
             if (height == 0d) {
-                height = Double.valueOf(UnitConverter.feetInchesToCm(
-                        TextUtils.isEmpty(heightFtInput.getText().toString()) ? 0d : Double.valueOf(heightFtInput.getText().toString()),
-                        TextUtils.isEmpty(heightInInput.getText().toString()) ? 0d : Double.valueOf(heightInInput.getText().toString())));
+                height = readFeetInchesHeight();
             }
         }
 
@@ -195,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Reads a field as a number, with an empty field counting as 0; text that is not a number,
+     * such as ".", makes Double.valueOf throw.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
+    }
+
+    /**
+     * Combines the feet and inch fields into centimetres, each empty part counting as 0.
+     */
+    private double readFeetInchesHeight() {
+        return Double.valueOf(UnitConverter.feetInchesToCm(readNumber(heightFtInput), readNumber(heightInInput)));
+    }
 
     /**
      * The popup is 300 by 300 pixels, focusable and offset (-50, 30) from the anchor. Each option
